Binding a product row does more work than it needs to, and list scrolling rebinds rows constantly. The status color adapter looks up the status type from the product's status name and resolves a color resource on every bind, even though the item's status never changes between binds. Liking or disliking also resolves the likes color again even when the sign of the balance stays the same. Rebinding an unchanged item should reuse what was already worked out. The displayed colors, the status text and the parcel contents must stay exactly as they are today.

The status color binding adapter is the busiest code in this class. Data binding calls it each time a row is bound to an item, and in a scrolling list that happens again and again for the same items. Each call does two things. It turns `product.getStatus()` back into a `DiscountStatusType` through `getValueByName`, and it resolves a color through `ContextCompat.getColor` on the application context. `initFromProduct` has already done the same name lookup once to pick the status text, but it throws the result away. So every rebind repeats a string-to-enum lookup and a resource lookup whose answer cannot have changed.

Nothing in this class changes a product's status after the item is built. `like`, `dislike` and `favorite` only touch the like counters and the flags. The only way the item gets a different status is `setProduct`, which swaps in another model. That means the type and the resolved color can be worked out once per item and reused until `setProduct` runs. The same idea is already used for likes: `likesTextColor` is resolved once in `initFromProduct` and kept in an observable rather than recomputed by the view.

I will keep the type in a new `statusType` field and fill it in `initFromProduct` right before the existing switch, which then switches on that field. This has to match today's behaviour exactly. When the status is null, today's code makes no lookup in `initFromProduct`, and the adapter later calls `getValueByName(null)`. So I assign the field only when the status is non-null and leave it null otherwise. The adapter treats null as "not known yet" and makes the same `getValueByName` call it makes today. If that call returns null, `type.ordinal()` throws, just as today's `switch (...ordinal())` would. I do not want this work to turn a crash into silent defaulting.

Next to the type I add a resolved `statusTextColor` int and a `statusTextColorResolved` flag. Any int is a valid color, including 0, so a sentinel value would be wrong and the boolean is needed. On the first bind the adapter works out the color resource with the same ordinal mapping as now: 2 gives text_type_7, 0 and 3 give text_type_2, and anything else gives text_type_5. It resolves that resource once, stores it and sets the flag. Later binds only call `setTextColor` with the stored value. I also merge cases 0 and 3 into one label and make a single `getColor` call after the switch, which removes three copies of the same call. The existing javadoc about ordinals stays true. I extend it to say the product is read only when the type is not yet known, and that the color is kept on the item.

All three new fields are `transient`. The class is a Parceler `@Parcel` type, so its fields are written to and read from the parcel, and saved state may depend on that layout. Parceler skips transient fields, so the parcel contents stay exactly as they are. After unparceling, the `@ParcelConstructor` path leaves `statusType` null and the flag false. The first bind then does the lookup from the restored product, as every bind does today. I do not touch the constructor.

`setProduct` must reset both the type and the resolved flag. Otherwise an item given a product with a different status would keep showing the old color. `initFromProduct` also clears the flag. `OfferListItem` calls it on itself, and clearing keeps a second initialisation from reusing a color computed for an earlier product.

Second, `updateLikesCountColor`. It runs once in `initFromProduct` and again after every `like` or `dislike` that changes state. The color depends only on the sign of the balance, yet each call resolves a resource. I add a transient `likesColorSign` that starts at 2, a value the sign can never take, so the first call always resolves. After that the method computes the sign as -1, 0 or 1, returns early when it matches the stored one, and otherwise stores the new sign and resolves the matching color. The three branches keep their colors: below zero text_type_7, above zero text_type_5, exactly zero warm_grey_four. The last branch becomes a plain `else`, because with the sign already computed the `== 0` test is always true there. Because the field initializer also runs on the Parceler constructor path, a restored item starts at 2 and resolves again on its first update.

Here is a worked example of the likes path. An item has a balance of 4, so `likesTextColor` already holds text_type_5. Today `like(true)` makes the balance 5 and resolves text_type_5 again. With the sign check it sees 1 against 1 and returns, and the observable keeps the same value. `ObservableInt.set` would not have notified for an equal value anyway. A balance of 1 followed by `dislike(true)` goes to 0, which changes the sign. The method then resolves warm_grey_four exactly as today.

Here is a worked example of the status path. An item whose status maps to ordinal 2 is bound ten times while the user scrolls back and forth. Today that is ten `getValueByName` calls and ten `getColor` calls. With the change, `initFromProduct` has already stored the type. The first bind makes one `getColor` call for text_type_7, and the other nine binds only call `setTextColor` with the stored int. For an item whose status was null at init, the first bind calls `getValueByName(null)` once, like today, and the result is kept.

One tradeoff is that a color kept on the item will not follow a day/night switch while the item is still alive. `likesTextColor` already behaves that way, so status color and likes color now behave the same. I also chose not to keep colors in static fields shared by all items. That would save the first lookup per item too, but it would outlive configuration changes for the whole process and tie every item to one resolution. Per-item storage follows the pattern already in the class.

On threading: `initFromProduct` probably runs on the paging data source thread, and the adapter runs on the main thread. The fields are written before the item is handed to the list, the same way the existing observables are, so this adds no new ordering problem. The adapter's own writes happen on the main thread, where all binds happen.

A test should bind the same item twice and check that the text color is the same both times. It should call `setProduct` with a product of another status and check that the color follows the new status. It should round-trip an item through the parcel and check that the color is still correct. It should also check that a `like` moving the balance from 0 to 1, or a `dislike` moving it from 1 to 0, still changes `likesTextColor`.

@@ -52,10 +52,31 @@
      */
     Product product;
 
+    /**
+     * Status type looked up once from product's status name, so the status color binding does not
+     * repeat the lookup every time a row is bound. Transient, so it is not written to the parcel;
+     * it is null after unparceling or setProduct and is looked up again on first use.
+     */
+    transient DiscountStatusType statusType;
+
+    /**
+     * Status text color resolved on the first bind of this item and reused on later binds, in the
+     * same way likesTextColor is resolved once and kept. Only valid while statusTextColorResolved
+     * is true; both are transient and reset by setProduct and initFromProduct.
+     */
+    transient int statusTextColor;
+    transient boolean statusTextColorResolved = false;
+
     public ObservableBoolean liked = new ObservableBoolean(false);
     public ObservableBoolean disliked = new ObservableBoolean(false);
     public ObservableInt likesCount = new ObservableInt(0);
     public ObservableInt likesTextColor = new ObservableInt(0);
+
+    /**
+     * Sign of the balance (-1, 0 or 1) that likesTextColor was last resolved for; 2 means no color
+     * has been resolved yet. Transient, so it is not written to the parcel.
+     */
+    transient int likesColorSign = 2;
 
     public ObservableInt commentsCount = new ObservableInt(0);
     public ObservableBoolean commented = new ObservableBoolean(false);
@@ -136,8 +157,14 @@
         // unchanged. For the dated types, beginDate and endDate are parsed with
         // App.simpleDateFormat and reformatted with App.simpleDateShortFormat into the resource's
         // two placeholders.
+        // The type is kept in statusType for the status color binding; a null status leaves it
+        // null, so the binding falls back to the same lookup it would have made.
+        this.statusType = product.getStatus() != null
+                ? DiscountStatusType.getValueByName(product.getStatus())
+                : null;
+        this.statusTextColorResolved = false;
         if (product.getStatus() != null)
-            switch (DiscountStatusType.getValueByName(product.getStatus())) {
+            switch (this.statusType) {
                 case ORDINARY:
                     try {
                         this.status.set(String.format(App.getInstance().getString(R.string.discount_status_ordinary),
@@ -245,27 +272,39 @@
     }
 
     /**
-     * Reads the status from product, not from the formatted status field, so product must be
-     * non-null. Ordinal 2 gives text_type_7, ordinals 0 and 3 give text_type_2, and every other
-     * ordinal gives text_type_5; reordering the enum constants changes these colors.
+     * Reads the status from product, not from the formatted status field, when the type is not
+     * already known from initFromProduct; product must then be non-null. Ordinal 2 gives
+     * text_type_7, ordinals 0 and 3 give text_type_2, and every other ordinal gives text_type_5;
+     * reordering the enum constants changes these colors. The type and the resolved color are
+     * kept on the item, so binding the same item again only sets the stored color.
      */
     @BindingAdapter("statusTextColor")
     public static void setStatusTextColor(TextView textView, ProductListItem productListItem) {
-        // Cases are DiscountStatusType ordinals
-        switch (DiscountStatusType.getValueByName(productListItem.product.getStatus()).ordinal()) {
-            case 2:
-                textView.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_7));
-                break;
-            case 0:
-                textView.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_2));
-                break;
-            case 3:
-                textView.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_2));
-                break;
-            default:
-                textView.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_5));
-                break;
-        }
+        if (!productListItem.statusTextColorResolved) {
+            DiscountStatusType type = productListItem.statusType;
+            if (type == null) {
+                type = DiscountStatusType.getValueByName(productListItem.product.getStatus());
+                productListItem.statusType = type;
+            }
+
+            int colorRes;
+            // Cases are DiscountStatusType ordinals
+            switch (type.ordinal()) {
+                case 2:
+                    colorRes = R.color.text_type_7;
+                    break;
+                case 0:
+                case 3:
+                    colorRes = R.color.text_type_2;
+                    break;
+                default:
+                    colorRes = R.color.text_type_5;
+                    break;
+            }
+            productListItem.statusTextColor = ContextCompat.getColor(App.getInstance().getApplicationContext(), colorRes);
+            productListItem.statusTextColorResolved = true;
+        }
+        textView.setTextColor(productListItem.statusTextColor);
     }
 
     public int getId() {
@@ -282,6 +321,9 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        // A new product may have another status, so the kept type and color are looked up again.
+        this.statusType = null;
+        this.statusTextColorResolved = false;
     }
 
     /**
@@ -333,14 +375,22 @@
     /**
      * Maps the sign of the balance to a color: below zero text_type_7, above zero text_type_5, and
      * exactly zero warm_grey_four. Colors are resolved through the App instance, so the
-     * application must be available.
+     * application must be available. A color is resolved only when the sign differs from the one
+     * likesTextColor was last resolved for, so a like or dislike that keeps the sign does no
+     * resource lookup.
      */
     protected void updateLikesCountColor() {
-        if (likesCount.get() < 0) {
+        int count = likesCount.get();
+        int sign = count < 0 ? -1 : (count > 0 ? 1 : 0);
+        if (sign == likesColorSign)
+            return;
+        likesColorSign = sign;
+
+        if (sign < 0) {
             likesTextColor.set(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_7));
-        } else if (likesCount.get() > 0) {
+        } else if (sign > 0) {
             likesTextColor.set(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.text_type_5));
-        } else if (likesCount.get() == 0) {
+        } else {
             likesTextColor.set(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.warm_grey_four));
         }
     }
